A post from the parent circle list says who published it, who replied and who praised it, but only as raw ids and lists. A screen that wants to know whether the signed-in user already praised a post, replied to it or published it has to walk those lists and compare ids itself, and must remember that a list may be absent. Let a post, a reply and a praise answer such questions for a given user id, and let the user's own praise entry be fetched. Everything callers read today must stay as it is.

The holders give back exactly what the server sent. A post returns its praises through getPraise and its publisher's name through getPublisherName, and that is where the help ends. The header comment says as much: no class here has setters or logic, and no getter guards against absence. That is fine for copying fields from one shape to another, but it leaves the most natural question in a social feed, what the current user has to do with this post, entirely to whoever holds the object.

The cost shows once that question is asked in more than one place. Each place needs a loop over the praise list, a comparison against the praiser's id, and a check that the list exists at all. The last part is easy to miss, because getPraise returns the field as it stands and an unset field comes back as null. The same three steps apply to replies. JsonMapper already loops over both lists to build its own list items, so the data is in regular use, and a second kind of loop beside those would only scatter the id rule further.

I want the rule to sit with the data it reads. Each holder compares its own id field: the post knows publisherId, a reply knows replyerId, a praise knows praiserId. So the smallest questions go there, as isPublishedBy, isWrittenBy and isGivenBy. The post then builds on them with isRepliedBy and isPraisedBy, which go through its lists and ask each entry. No caller has to know which of the similar id fields is the right one to compare.

For praises a plain yes or no is probably not enough. Taking a praise back most likely needs the praise entry itself, so I add getPraiseBy, which returns the matching PraiseBean or null, and let isPraisedBy be nothing more than a null check on it. That way the two can never disagree. For replies I stop at the yes or no on the post, because one user may write many replies, and a single returned entry would be an arbitrary pick. A screen that goes through the replies one by one can ask each with isWrittenBy.

Comparing names would be the tempting shortcut, since names are what a screen displays. I reject it: two parents can share a name, and a name may change while the id does not. The comparison is an exact string match on ids. I also leave out a question about the owner of a reply. The holder has getOwnerId, but whether that owner is the author of the post or the person being answered still has to be checked, and a method whose name guesses wrongly would be worse than none.

Another option is to compute a flag once, for instance a field on the post saying that the current user praised it. That does not fit a holder that Gson fills by field name: a new field would become part of what is read from the answer, and the holder would need to know who is signed in. Methods that take the user id avoid both. Gson works on fields, so the added methods change nothing in how an answer is parsed, and the same post can be asked about any user.

Absence needs a clear decision. The existing getters keep returning null for unset fields, because callers may tell a missing list from an empty one. The new questions treat a missing list as nobody: if praise is null, getPraiseBy returns null and isPraisedBy returns false. If the user id passed in is null, every comparison gives false, even when the stored id is null too. Without that rule, an unknown visitor would count as the publisher of every post whose publisher id is missing.

Take a post whose praise list holds two entries with praiser ids "17" and "42". Today the caller receives the list of two and has to find "42" in it. With the new methods, getPraiseBy("42") returns the second entry and isPraisedBy("42") is true, while isPraisedBy("4") is false because the match covers the whole id. If a user somehow appears twice, getPraiseBy returns the earlier entry, following the order of the list.

Now take a post whose answer carries no praises, so the field is null. getPraise returns null today and will go on doing so, and a caller that runs a for loop straight over that value gets a NullPointerException. isPraisedBy("42") on the same post simply returns false, and getPraiseBy("42") returns null. The reply side behaves alike: isRepliedBy("42") is false for a null list and for an empty one.

One case I leave alone is a null element inside a list. The loops call a method on each entry, so such an element would fail there with a NullPointerException. Any direct loop that reads an entry's fields fails the same way, and I see no reason to expect the server to send one. Hiding it in these methods only would suggest a guarantee that the rest of the holder does not give.

The comments have to follow. The header claims that there is no logic here and that no getter guards against absence, and both halves stop being accurate once getPraiseBy exists. I reword it so that the plain getters still carry the warning about null, and the questions by user id are named as the only logic. The praise field gets a short note on what null means to those questions, since that is where somebody reading the holder would look first.

Tests can parse small answers with Gson and ask the results. They should pin down a match and a non-match for publisher, reply and praise; an id that is only a prefix of a stored one; a null user id against an unset publisher id, which must be false; missing and empty lists; and the first of two praises by one user being returned. One more check is worth having: getPraise still returns null when the answer has no praises, so the existing contract does not drift.

@@ -2,8 +2,10 @@
  * Read-only holders that mirror the post list answer: the wrapper keeps the posts, and each post
  * carries text, publisher, a picture link, a creation time, a list of links, a size pair, replies
  * and praises. Callers go from getPosts to each PostsBean and then into its ResolutionBean,
- * ReplyBean and PraiseBean entries. No class here has setters or logic, and no getter guards
- * against absence, so an unset reference field returns null.
+ * ReplyBean and PraiseBean entries. No class here has setters, and no plain getter guards
+ * against absence, so an unset reference field returns null. The only logic is in the questions
+ * that take a user id and tell what that user has to do with a post; they read an unset id or
+ * list as no match.
  */
 package com.braritor.xxt.clazz.parentcircle.common.data.source.mapper;
 
@@ -49,6 +51,9 @@
          */
         private ResolutionBean resolution;
         private List<ReplyBean> reply;
+        /**
+         * Null when unset, which the questions by user id read as praised by nobody.
+         */
         private List<PraiseBean> praise;
 
         public String getId() {
@@ -67,6 +72,14 @@
             return publisherName;
         }
 
+        /**
+         * Tells whether the given user published this post. Ids are compared, not names, since
+         * two users may share a name. False when either id is null.
+         */
+        public boolean isPublishedBy(String userId) {
+            return userId != null && userId.equals(publisherId);
+        }
+
         public boolean isTeacher() {
             return teacher;
         }
@@ -91,8 +104,47 @@
             return reply;
         }
 
+        /**
+         * Tells whether the given user wrote at least one reply to this post. False when the
+         * reply list is unset.
+         */
+        public boolean isRepliedBy(String userId) {
+            if (reply == null) {
+                return false;
+            }
+            for (ReplyBean replyBean : reply) {
+                if (replyBean.isWrittenBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<PraiseBean> getPraise() {
             return praise;
+        }
+
+        /**
+         * Returns the praise the given user gave this post, the first one in list order, or null
+         * when there is none or the praise list is unset.
+         */
+        public PraiseBean getPraiseBy(String userId) {
+            if (praise == null) {
+                return null;
+            }
+            for (PraiseBean praiseBean : praise) {
+                if (praiseBean.isGivenBy(userId)) {
+                    return praiseBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given user praised this post.
+         */
+        public boolean isPraisedBy(String userId) {
+            return getPraiseBy(userId) != null;
         }
 
         /**
@@ -147,6 +199,13 @@
                 return replyerName;
             }
 
+            /**
+             * Tells whether the given user wrote this reply. False when either id is null.
+             */
+            public boolean isWrittenBy(String userId) {
+                return userId != null && userId.equals(replyerId);
+            }
+
             public String getOwnerId() {
                 return ownerId;
             }
@@ -192,6 +251,13 @@
                 return praiserName;
             }
 
+            /**
+             * Tells whether the given user gave this praise. False when either id is null.
+             */
+            public boolean isGivenBy(String userId) {
+                return userId != null && userId.equals(praiserId);
+            }
+
             public String getPraiserTime() {
                 return praiserTime;
             }
